The start run can pass while the app is broken. If the Dart side's updateWidgets call errors, is not implemented or never answers, at most a line is printed and the run still succeeds. The two expiry widgets are never waited for, so one stuck on its loading layout or missing the products is printed as if it were fine. The run should fail unless updateWidgets succeeds, and an error should be shown with its message as well as its code. It should also fail unless both expiry widgets show the seeded cleanser. Otherwise the printed widget output should stay as it is.

The run is supposed to show that the app starts and that its widgets draw, but two of its stages cannot fail in any useful way. The first is the updateWidgets call. Its `MethodChannel.Result` has three outcomes, and all three do the same kind of thing: print a line and return. Nothing keeps the outcome, so nothing later can act on it, and a run with a failed redraw ends just like a run with a good one.

The second is the expiry pair. Widgets 1 and 2 are placed with `R.layout.loading_layout`, yet the only wait before printing is for "Morning" in the texts of widgets 3 and 4. By the time those two have composed, the expiry widgets have probably caught up, but that is luck of timing and nothing checks it. If one of them never leaves its loading layout, its texts are printed under its name and the run is green.

Take an error answer with code "prefs" and message "bad json". Under the present lines the output is "Dart: prefs", the message is dropped, and the run goes on to place the widgets. Under the new lines the output is "Dart: prefs: bad json", and the comparison with "widgets redrawn" fails, carrying the same text. A successful answer still prints "Dart: widgets redrawn" and passes. An error without a message still prints only its code, because the null message is skipped when the two are joined.

The answer may not arrive synchronously, so comparing right after the call would be fragile. I record it in a local that starts as null, wait until it is set, and only then compare. That also covers a call that is never answered, which today leaves no trace beyond a missing line. I rely on `waitFor` failing when its condition never holds; its existing use for the routine widgets implies that, but it is worth confirming. Throwing from inside the callbacks would be shorter, but the channel code might catch an exception raised there, and it would do nothing for the missing answer.

I put this wait straight after the call, before any widget is placed. Placement does not need to overlap with the call, and a failed redraw is then reported as exactly that, not as some widget that looks wrong later. The Dart handler's reply comes after 500 milliseconds on the main looper, so if the answer turns out to hang on that fetch, the wait has to let the looper advance, which it probably does already for the routine widgets.

For the expiry widgets I need a condition that proves the seeded data arrived. The product rows sit in a ListView's adapter, not under the root view, so the texts of the root alone are not enough. I look for "Cleanser" in the root texts and the row texts together. A row reading "Cleanser gel" satisfies it, while a widget that still has only loading text does not. I do not pin the full row or the number of rows, because how each size formats a product and how many it lists is the widget's own choice, and this run should not break over a layout tweak.

The row reading currently lives inside the printing loop. The wait needs the same thing, so I move it into a small private function that takes the widget id and returns one joined string per row. The loop then adds the "  row: " prefix and the newline itself, which gives the same output: a row with the texts "A" and "B" still prints as "  row: A | B" on its own line.

That move brings one new hazard. The loop reads `list.adapter.count` directly, which is tolerable at the end of the run, but a polled condition may look at a ListView before its adapter is set, and then the read throws a null pointer exception instead of letting the wait try again. So a list without an adapter counts as having no rows. In the printing loop the effect is that such a list prints no rows where it would have thrown, and for the expiry widgets the wait has already ruled out an empty display.

The opening comment says the run waits only for the routine widgets, which would no longer be true, so it has to describe the success requirement and the expiry wait too. This is itself a test, so what it should pin down is the new checks: a handler that answers with an error, or an expiry provider that ignores the seeded products, should each turn the run red. Trying both by hand once is worth the minute it takes. The routine condition stays exactly as strict as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives a full start under Robolectric. The app is launched through WidgetHost, and the
  * preferences are seeded with three expiring products and two routine days, as the Dart side
- * stores them. The Dart side then calls updateWidgets. After that, one widget per provider is
- * placed with ids 1 to 4, and the run waits until both routine widgets show the routine. Finally,
- * each widget's texts are printed, including the rows of any ListView.
+ * stores them. The Dart side then calls updateWidgets, and the run fails unless that call succeeds.
+ * After that, one widget per provider is placed with ids 1 to 4, and the run waits until both
+ * expiry widgets show a seeded product and both routine widgets show the routine. Finally, each
+ * widget's texts are printed, including the rows of any ListView.
  */
 package com.dranoto.fms
 
@@ -22,6 +23,7 @@
 import com.dranoto.fms.ui.widgets.skincare_routine_widget.SkincareRoutineLarge4x2WidgetProvider
 import com.dranoto.fms.ui.widgets.skincare_routine_widget.SkincareRoutineLargeWidgetProvider
 import io.flutter.plugin.common.MethodChannel
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,30 +60,53 @@
         dart.setDartHandler(PrefsHelper.CHANNEL) { _, result ->
             Handler(Looper.getMainLooper()).postDelayed({ result.success(null) }, 500)
         }
+        // What updateWidgets came back with; null until it answers.
+        var answer: String? = null
         // PrefsHelper's handler sends updates for both expiry widget types and the routine
-        // widgets, then answers success(null), which prints the first message.
+        // widgets, then answers success(null), which records the first message.
         dart.invokeFromDart(PrefsHelper.CHANNEL, "updateWidgets", null, object : MethodChannel.Result {
-            override fun success(result: Any?) = println("Dart: widgets redrawn")
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = println("Dart: $errorCode")
-            override fun notImplemented() = println("Dart: not implemented")
+            override fun success(result: Any?) = record("widgets redrawn")
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+                record(listOfNotNull(errorCode, errorMessage).joinToString(": "))
+            override fun notImplemented() = record("not implemented")
+
+            private fun record(text: String) {
+                answer = text
+                println("Dart: $text")
+            }
         })
+        // Checked before any widget is placed, so a failed redraw is reported as such.
+        waitFor("the answer to updateWidgets") { answer != null }
+        assertEquals("The answer to updateWidgets", "widgets redrawn", answer)
 
         // The ids 1 to 4 given here are read back in order below as i + 1.
         place(ProductExpireSmallWidgetProvider::class.java, 1, R.layout.loading_layout)
         place(ProductExpireNormalWidgetProvider::class.java, 2, R.layout.loading_layout)
         place(SkincareRoutineLargeWidgetProvider::class.java, 3, R.layout.glance_default_loading_layout)
         place(SkincareRoutineLarge4x2WidgetProvider::class.java, 4, R.layout.glance_default_loading_layout)
+        // The cleanser expires first, so both sizes should show it once they leave the loading
+        // layout. It may be in a row, which the texts of the root view do not include.
+        waitFor("the expiry widgets") {
+            listOf(1, 2).all { id -> "Cleanser" in (texts(id) + rows(id)).joinToString(" | ") }
+        }
         // Waits for this because the routine widgets compose asynchronously.
         waitFor("the routine widgets") { "Morning" in texts(3) && "Morning" in texts(4) }
 
         listOf("Small expiry", "Normal expiry", "Routine Large", "Routine 4x2").forEachIndexed { i, name ->
             val root = widgets.getViewFor(i + 1)
-            // The expiry widgets' rows live in each ListView's adapter, not under the root view,
-            // so they are built through getView to be read.
-            val rows = views(root).filterIsInstance<ListView>().flatMap { list ->
-                (0 until list.adapter.count).map { "  row: " + texts(list.adapter.getView(it, null, list)).joinToString(" | ") }
-            }
-            println("$name widget:\n  " + texts(root).joinToString(" | ") + rows.joinToString("") { "\n$it" })
+            println("$name widget:\n  " + texts(root).joinToString(" | ") + rows(i + 1).joinToString("") { "\n  row: $it" })
         }
     }
+
+    /**
+     * The texts of each ListView row in widget [id], one string per row. The expiry widgets' rows
+     * live in each ListView's adapter, not under the root view, so they are built through getView
+     * to be read. A list whose adapter is not set yet has no rows.
+     */
+    private fun rows(id: Int): List<String> =
+        views(widgets.getViewFor(id)).filterIsInstance<ListView>().flatMap { list ->
+            list.adapter?.let { adapter ->
+                (0 until adapter.count).map { texts(adapter.getView(it, null, list)).joinToString(" | ") }
+            }.orEmpty()
+        }
 }
